The order screen refreshes its category lists inconsistently. When another screen asks for a refresh on return, only one of the loaded tabs picks up the request, and it may not be the one the user is looking at. A finished card action refreshes only its own tab. A matching order event over the WebSocket, by contrast, reloads every loaded tab at once. All three should behave alike: the selected tab reloads immediately, and any other loaded tab reloads when the user switches to it. Events for unknown categories should still be ignored.

Three things can make an order list out of date here: a WebSocket event, a refresh request found on resume, and a finished card action. Each one has its own path to reloadKey, and the paths disagree about which pages should reload. I want one rule for all three, because an order that changes state can leave one category's list and enter another's.

The resume path is the one that is actually wrong. Every OrderContentPage registers its own LifecycleEventObserver, and each observer checks ScreenEventBus.orderListShouldRefresh on ON_RESUME. The first observer to see true increments its page's refreshCount and sets the flag to false, so every later observer finds nothing to do. With several pages composed, the winner depends on observer order and not on which tab is selected.

Take two composed pages whose category hashes are 100 and 500, with all counters at 0, and let the second page be selected. On resume with the flag set, the first page's observer runs first, so its reloadKey goes from 100 to 101. The second page then reads false and its key stays at 500. The list the user is looking at is not reloaded, and the request is already used up.

The card action path is too narrow in a different way. onRefresh increments the refreshCount of the page that holds the card, so only that page's key changes. If the action moves the order to a neighbouring category whose page is already composed, that neighbour keeps its old list.

The WebSocket path is too wide. The listener compares currentKey with typeKey, but both branches do the same wsRefreshTrigger++, and every page receives that value. Three matching events in separate recompositions take an unselected page from key 100 to 101, 102 and 103, which means up to three reloads of a list nobody is looking at.

Reloading only the page whose key equals type_key looks tempting, since the listener already has both values. I reject it because the event carries a single type_key. If an order moves from one category to another, that key can name only one of them, and the other list would go on showing the order. A page that collects several categories would also need a special case, and I would have to guess its key.

So I treat any accepted change as making every list potentially stale, and I separate marking from reloading. OrderContent owns a single counter, listVersion, and one lambda, onOrdersChanged, which increments it. The listener, the resume observer and the card action all call that lambda. Each page remembers a loadedVersion, and copies listVersion into it only while the page is selected. reloadKey becomes the category hash plus loadedVersion.

With the same two pages, resume now takes listVersion from 0 to 1. The selected page copies the value and its key goes from 500 to 501. The other page stays at 100 until its tab is selected, and then moves to 101. For the three events, the unselected page stays at 100 and later jumps straight to 103, so it reloads once and not up to three times.

The resume observer has to move up to OrderContent for this to work, because there must be one consumer of the flag and not one per page. This also means that the flag is cleared even when no page exists yet, for instance while the categories are still loading. That is safe: a page composed later starts with loadedVersion equal to the current listVersion and requests its first data then. Adding the observer to a lifecycle that is already resumed delivers ON_RESUME as well, so a request raised before the screen opened is also consumed.

The copy belongs in a LaunchedEffect keyed on isSelected and listVersion. Both transitions matter: a new version while the page is selected, and a selection while the version is behind. If the page is selected and nothing has changed, writing the same integer triggers no recomposition and the key stays as it was, so plain tab switching causes no additional reload. A page that leaves composition and comes back starts again from the current version.

Selection is decided by comparing pageIndex with selectedIndex. The starting index can come from the Intent, and nothing around the page call guarantees that it is within the list. With three categories and an index of 9, a plain comparison would leave every page unselected, and no change would reload anything until a tab was selected. I therefore limit the index with coerceAtMost(orderTypes.lastIndex), so the last page counts as selected in that case. The selector probably settles on that page too, but that still has to be checked. I pass the selector the same index as before.

Sharing one counter introduces a threading concern that separate counters did not have. The resume observer and the card action run on the main thread, while the WebSocket callback may arrive on another one, and ++ on snapshot state is a read followed by a write. I launch the increment in the existing coroutineScope so that all increments happen on the composition's dispatcher. The category check stays in the listener, still reads the current orderTypes for each message, and still drops a type_key that matches no loaded category.

The user will notice one trade-off. After a change, switching to a stale tab shows the old list briefly and then reloads it, where a WebSocket event used to reload it in advance. I accept that, because the selected list is now always the one refreshed first and hidden lists no longer send a request per event. It relies on the selector calling onTabSelected for swipes as well as taps, which is probably true in swipeable mode but worth confirming. The personal center opens this screen with a category key, and that is unaffected, since selecting a tab without a version change leaves its key alone.

Tests should pin down the resume case first: with two pages composed and the second selected, setting the flag and resuming must reload the second page, and the first must reload only once it is selected. Another test should send several matching events and expect an unselected page to reload once on selection, and an event with an unknown type_key to reload nothing. A third should finish a card action and then switch to an already composed neighbour, expecting fresh data there. An index past the last category deserves a case too, so that the limited comparison is not simplified away later.

@@ -2,9 +2,10 @@
  * Shows the user's orders split into category tabs, with each tab holding a paginated list.
  * OrderContent fetches the categories first, picks the starting tab from the Intent's key or
  * index, and renders one OrderContentPage per category in a swipeable selector. A page's list
- * reloads whenever its reloadKey changes. That happens through a WebSocket trigger owned by
- * OrderContent and through a per-page refreshCount. The refreshCount goes up on resume when
- * ScreenEventBus asks for it, or after an order card reports that an action is done. Tapping a
+ * reloads whenever its reloadKey changes. OrderContent owns one listVersion, which goes up on a
+ * matching WebSocket event, on resume when ScreenEventBus asks for it, and after an order card
+ * reports that an action is done. The selected page follows listVersion at once, and any other
+ * composed page catches up when its tab is selected. Tapping a
  * card opens OrderDetailActivity with the order id.
  */
 package com.coder.electricapp.activity
@@ -132,8 +133,11 @@
         // selectedKey.
         var selectedIndex by remember { mutableIntStateOf(selectedTab) }
 
-        // WebSocket 刷新触发器，每次收到属于已知分类的 ECS_ORDER_UPDATE 递增
-        var wsRefreshTrigger by remember { mutableIntStateOf(0) }
+        // 订单列表版本号，订单变化时递增：当前标签页立即刷新，其他标签页在切换到时刷新
+        var listVersion by remember { mutableIntStateOf(0) }
+        val onOrdersChanged: () -> Unit = remember {
+            { listVersion++ }
+        }
 
         // 加载订单类型列表
         LaunchedEffect(loadAttempt) {
@@ -187,30 +191,14 @@
                             // If row or type_key is missing, typeKey is null and the event is
                             // ignored.
                             val typeKey = row?.get("type_key")?.asString
-                            if (typeKey != null) {
-                                // orderTypes and selectedIndex are delegated state, so the
-                                // listener reads their current values for each message, not the
-                                // values from when it was registered.
-                                if (orderTypes.isNotEmpty()) {
-                                    val currentKey = orderTypes.getOrNull(selectedIndex)?.key
-                                    // Only events whose type_key matches a loaded category count.
-                                    // Example: with categories [all, repair], an event for
-                                    // "repair" gives index 1 and bumps the trigger, while one for
-                                    // "install" gives -1 and is dropped.
-                                    val index = orderTypes.indexOfFirst { it.key == typeKey }
-                                    if (index >= 0) {
-                                        // 当前标签页的分类：刷新
-                                        if (currentKey == typeKey) {
-                                            // Every page receives this same trigger, so any
-                                            // matching event reloads the list on each composed
-                                            // page, not only on the selected one.
-                                            wsRefreshTrigger++
-                                        } else {
-                                            // 其他分类：同样刷新
-                                            wsRefreshTrigger++
-                                        }
-                                    }
-                                }
+                            // orderTypes is delegated state, so the listener reads its current
+                            // value for each message. Example: with categories [all, repair], an
+                            // event for "repair" counts, while one for "install" is dropped.
+                            if (typeKey != null && orderTypes.any { it.key == typeKey }) {
+                                // The order may have left another category, so all lists are marked
+                                // as changed. The launch keeps every increment of listVersion on
+                                // the composition's dispatcher.
+                                coroutineScope.launch { onOrdersChanged() }
                             }
                         } catch (e: Exception) { }
                     }
@@ -223,6 +211,20 @@
             onDispose {
                 WebSocketUtils.removeListener(context, wsListener)
             }
+        }
+
+        // 返回页面时，如果 ScreenEventBus 要求刷新，则标记所有列表已变化
+        val lifecycleOwner = LocalLifecycleOwner.current
+        DisposableEffect(lifecycleOwner) {
+            // One observer serves the whole screen, so no single page can use up the request.
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME && ScreenEventBus.orderListShouldRefresh) {
+                    ScreenEventBus.orderListShouldRefresh = false
+                    onOrdersChanged()
+                }
+            }
+            lifecycleOwner.lifecycle.addObserver(observer)
+            onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
         }
 
         Scaffold { innerPadding ->
@@ -272,7 +274,11 @@
                             }
                             OrderContentPage(
                                 orderType = orderType.key,
-                                wsRefreshTrigger = wsRefreshTrigger
+                                // An Intent index past the end counts as the last category.
+                                isSelected = pageIndex ==
+                                    selectedIndex.coerceAtMost(orderTypes.lastIndex),
+                                listVersion = listVersion,
+                                onOrdersChanged = onOrdersChanged
                             )
                         }
                     }
@@ -292,33 +298,24 @@
     }
 
     /**
-     * Shows one category's paginated order list. It reloads whenever reloadKey changes, and keeps
-     * its own refreshCount for reloads that only this page needs.
+     * Shows one category's paginated order list. The selected page reloads as soon as listVersion
+     * changes; any other page keeps its list and reloads when its tab is selected.
      */
     @Composable
     private fun OrderContentPage(
         orderType: String,
-        wsRefreshTrigger: Int
+        isSelected: Boolean,
+        listVersion: Int,
+        onOrdersChanged: () -> Unit
     ) {
         val context = LocalContext.current
-        val lifecycleOwner = LocalLifecycleOwner.current
-        var refreshCount by remember { mutableIntStateOf(0) }
-
-        // Keyed on the lifecycle owner, so the observer is attached again if the owner changes and
-        // is removed when the page leaves composition.
-        DisposableEffect(lifecycleOwner) {
-            val observer = LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_RESUME) {
-                    // The flag is cleared as soon as it is seen, so one request causes one
-                    // refresh, in the first composed page whose observer handles ON_RESUME.
-                    if (ScreenEventBus.orderListShouldRefresh) {
-                        refreshCount++
-                        ScreenEventBus.orderListShouldRefresh = false
-                    }
-                }
-            }
-            lifecycleOwner.lifecycle.addObserver(observer)
-            onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+        // A page that enters composition loads fresh data, so it starts at the current version.
+        var loadedVersion by remember { mutableIntStateOf(listVersion) }
+
+        LaunchedEffect(isSelected, listVersion) {
+            if (isSelected) {
+                loadedVersion = listVersion
+            }
         }
 
         // Keyed on orderType, so a page keeps one loader for its category and builds a new one
@@ -326,14 +323,14 @@
         val dataLoader = remember(orderType) {
             OrderDataLoader(context, orderType)
         }
-        // For a fixed category the hash does not change and both counters only increase, so every
-        // local refresh or WebSocket event produces a new key. Example: hash 100, refreshCount 1
-        // and wsRefreshTrigger 2 give 103, and one more event gives 104.
+        // For a fixed category the hash does not change, so the key changes only with
+        // loadedVersion. Example: hash 100 and loadedVersion 3 give 103. If listVersion reaches 5
+        // while another tab is selected, the key stays 103 and becomes 105 on selection.
         PaginatedList(
             modifier = Modifier.fillMaxSize(),
             dataLoader = dataLoader,
             config = PaginationConfig(pageSize = 10),
-            reloadKey = orderType.hashCode() + refreshCount + wsRefreshTrigger,
+            reloadKey = orderType.hashCode() + loadedVersion,
             emptyText = "暂无订单记录",
             retryText = "重试",
             loadingText = "加载更多...",
@@ -357,16 +354,13 @@
                     if (method == "cancel") { }
                 }
             }
-            // After a card action finishes, this increases refreshCount, which changes reloadKey
-            // and reloads this page's list.
-            val onRefresh: () -> Unit = remember {
-                { refreshCount++ }
-            }
+            // A finished card action can move the order to another category, so it marks every
+            // list as changed, not only this page's.
             OrderCard(
                 orderData = orderData,
                 onCardClick = onItemClick,
                 onActionClick = onCancel,
-                onActionDone = onRefresh
+                onActionDone = onOrdersChanged
             )
         }
     }
